Album thumbnails can load with the wrong session id when rows are recycled. If the system configuration is missing at the moment a thumbnail is bound, the adapter simply leaves the session id alone. A recycled view then requests the new item's image with whatever session id it was given for an earlier item, which may belong to a session that has since ended. Each bind should reflect the current state: the configuration's session id when one exists, and no session id when none does. The adapter's description and comments should then match that behaviour.

Right now getView handles the session id in one guarded block. If GlobalVariable.getInstance().getSysconfiguration() is not null, it calls holder.image.setSid with that configuration's getSessionId(). Otherwise it does nothing. The comment above the block says this outright: when no configuration exists, setSid is skipped and a recycled view keeps the session id it was given before. The header comment describes the same thing as "passing the session id when a system configuration exists". So the behaviour is documented, but it is still wrong for a recycling adapter.

The cause is how the Holder pattern splits state. When convertView is null, the adapter inflates album_item, finds the AsyncImageView and attaches the MaskImageProcessor and the card_album_default placeholder. Those are the same for every item, so setting them once is correct. The session id is different. It belongs to the moment of binding, not to the view. Once a view has had setSid called, that value stays on it until setSid is called again. If a later bind skips setSid, the old value is used again. Then setDefaultImage(image.getUrl_160()) starts a load for a new URL that carries state from a different bind.

Here is a concrete case. A user browses an album while a configuration with session id A exists, and view V shows position 0 with sid A. The configuration is then cleared, for example during logout or while it is being rebuilt. The list scrolls, and V is recycled for position 5. Today the null check fails, setSid is not called, and V loads position 5's url_160 with sid A, a session the app no longer considers current. After the change, the same bind clears the sid on V before it loads position 5. The load then carries no session, which is what any freshly created view with no configuration would have done.

In the normal case nothing changes. If a configuration exists at every bind, each call sets the sid from getSessionId(), exactly as before. That also covers a session id that changes between binds, because it is read again each time. The only new behaviour is in the else branch.

I considered a few options. The first is to drop the guard and always read getSessionId(). That would throw a NullPointerException when the configuration is null, which is the very case the guard exists for. The second is to remember the last sid in the Holder and compare. That adds state to solve a problem that comes from state in the first place. The third is to clear the sid in the convertView == null branch only. That does not help, because that branch never runs for a recycled view. The simplest correct rule is that every bind sets the sid, either to the configuration's value or to null. I keep the existing double call to getSysconfiguration() rather than storing it in a local variable. That keeps the code in the file's current style and does not force me to name the configuration's type.

Passing null to setSid is the one assumption here. A view that has never had setSid called probably starts with no session id, so null should match the "no session" state a fresh view begins with. That still has to be checked against AsyncImageView's handling of a null sid before relying on it. If setSid turns out not to accept null, the fix would need another way to reset the view's session, but the intended outcome stays the same.

Edge cases are limited. A freshly inflated view bound with no configuration now also gets setSid(null) explicitly. If the view's initial sid is already null, as I expect, this is a harmless no-op. The count logic is untouched: with isGetAll false and 12 images getCount still returns 8, and with 5 images it returns 5 either way. getItem, the constructors, refresh and the list accessors are unaffected. Both activities that use the adapter construct it with just a context and call setmAlbumList, so nothing changes for them.

The comments need attention as well. The comment above the sid block currently describes the skipping behaviour, and that becomes false, so it has to say that every bind sets the sid and clears it without a configuration. The header comment's phrase "passing the session id when a system configuration exists" has to mention the clearing too, and I rewrap the lines around it. The comment next to the inflate branch says the processor and the placeholder are attached only on first inflation. That stays true, but it is worth adding that the sid and URL are per item and set on every call. That contrast is exactly the point a future reader might miss.

A test should bind position 0 with a configuration whose session id is A, then clear the configuration and bind position 5 through the same convertView. It should then assert that the view's sid is null when the URL for position 5 is set. A second case binds twice with configurations holding different session ids and checks that the second bind carries the second id. That case should already pass, and it guards against a regression.

So the fix lives entirely in getView and the comments that describe it. There is no new API, no change to the number of shown items, and nothing callers need to do differently.

@@ -1,9 +1,9 @@
 /*
  * Feeds album thumbnails to a list or grid. Each item is an AsyncImageView that loads the URL from
- * getUrl_160, using a MaskImageProcessor and a default placeholder, and passing the session id
- * when a system configuration exists. Unless the adapter is built with isGetAll true, at most the
- * first 8 images are shown. The caller supplies the images through setmAlbumList or the public
- * field and calls refresh to redraw.
+ * getUrl_160, using a MaskImageProcessor and a default placeholder. Every bind passes the session
+ * id of the system configuration, or clears it on the view when no configuration exists. Unless
+ * the adapter is built with isGetAll true, at most the first 8 images are shown. The caller
+ * supplies the images through setmAlbumList or the public field and calls refresh to redraw.
  */
 package com.nd.android.u.cloud.ui.adapter;
 
@@ -67,7 +67,8 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		Holder holder;
 		// The processor and the placeholder are attached only when a view is first inflated;
-		// recycled views keep them through the Holder tag.
+		// recycled views keep them through the Holder tag. The session id and the URL belong to
+		// the item being bound and are set on every call.
 		if (convertView == null) {
 			holder = new Holder();
 			convertView = LayoutInflater.from(mContext).inflate(R.layout.album_item, null);
@@ -80,10 +81,12 @@
 		}
 		Image image = mAlbumList.get(position);
 
-		// When no configuration exists, setSid is skipped and a recycled view keeps the session id
-		// it was given before.
+		// Every bind sets the session id. Without a configuration it is cleared, so a recycled view
+		// does not load this item's thumbnail with the session id it was given for an earlier one.
 		if(GlobalVariable.getInstance().getSysconfiguration() != null){
 			holder.image.setSid(GlobalVariable.getInstance().getSysconfiguration().getSessionId());
+		} else {
+			holder.image.setSid(null);
 		}
 		holder.image.setDefaultImage(image.getUrl_160());
 
